The web story list does not report its screen view reliably. If the list becomes visible while a page is still loading, nothing is sent, and the view is lost unless visibility happens to change again later. If it becomes visible before onCreate has built the page path, the view can go out under a "null" path and use up the single send. A showing should be reported once, under the real path, as soon as the list is ready, whether the load succeeds or fails. A list hidden before it is ready should not be counted, and nothing should be sent while the fragment is paused. Tracked names stay as they are.

The screen view of this list has exactly one trigger today. onVisibilityChanged calls logScreenViewed when visible is true, and logScreenViewed sends its three tracking calls only if analyticsSent is false and isLoadingPage is false. If either condition fails, the function simply ends. Nothing records that a view was owed.

That matters because becoming visible and loading the first page probably overlap most of the time. A list that has just been opened is usually still waiting for its feed. The existing comment says that a later visibility change can still send the view, which is true, but a user who opens the list, reads it and leaves gives no second visible = true call. In that ordinary case the view is never reported.

The same guard has a second hole at the other end of the lifecycle. The comment on initScreenPath already admits that pagePath is null for logScreenViewed if it runs before onCreate. I know that a test places this fragment on a home tab named "All Stories", and tab hosts can announce visibility very early, so I treat that order as possible. Whether the base class really delivers it that early still has to be checked, but the guard should not depend on the answer.

Two examples show the present behaviour. Take pagePath "News/sports", and let visible = true arrive while isLoadingPage is true. The condition is false, analyticsSent stays false, and the response then arrives without anything being sent. Now take visible = true before onCreate, with isLoadingPage false. The condition holds, analyticsSent becomes true, trackScreen gets "null/list" and trackPageView gets a null path. The real path is then never reported while analyticsSent stays true.

Both cases have one cause: the code treats "not ready yet" the same as "nothing to do". So I want to remember the owed view in a private flag, screenViewPending. logScreenViewed first checks analyticsSent. If nothing has been sent and either pagePath is null or a page is loading, it sets the flag and returns. Otherwise it sends, through a small sendScreenView function that holds the same three tracking calls as before.

The obvious place to settle the debt is the moment a response has been handled. onSuccessResponse and onErrorResponse are both overridden here already, so each of them can finish by calling sendPendingScreenView. In the success case I put the call after super.onSuccessResponse, so the existing trackResponse call and the base handling keep their order. In the error case it comes after trackResponse for the same reason.

I considered simply calling logScreenViewed again from those two callbacks. That would check isLoadingPage once more, and I cannot be sure the base class has cleared that flag by the time its handler returns. It may also have started another page already. The arrival of a response is itself the proof that the awaited load is over, so sendPendingScreenView does not consult isLoadingPage at all. It needs only a pending view, analyticsSent still false and a resumed fragment.

Another option is to drop the loading check and send as soon as the list is visible. That is shorter, but it changes what the view means: the present guard deliberately waits for loading to end. It would also do nothing for the null path. Keeping the guard and adding memory preserves the intent and repairs the gap.

A failed load deserves a decision. The present guard looks only at whether a page is loading, not at whether the load succeeded, so a visibility change after a failure already sends the view. I keep that meaning, and an error response therefore releases a pending view just as a success does. The user did look at the screen, and trackResponse reports the failure separately.

A pending view must not outlive the showing it belongs to. If visible = false arrives first, onVisibilityChanged clears screenViewPending, so a response that comes in after the user has moved to another tab sends nothing. Without that branch the fix would replace missing views with false ones. When the list is shown again, logScreenViewed starts from scratch and either sends or waits.

Pausing is a separate case, because I do not know that the base class reports a pause as a loss of visibility. A response can arrive while the app is in the background, or after the fragment is detached, when activity may be null. The isResumed check keeps the view unsent then, but leaves it pending. onResume, after it has reset the opened section, calls logScreenViewed if a view is still pending. By then pagePath has been built in onCreate, so the view either goes out or keeps waiting for the running load.

Under the new lines the first example leaves screenViewPending true when visible = true arrives, and the response then sends "News/sports/list" once. In the second example the early call only sets the flag. onResume tries again and, if a page is loading, the response finishes the job, again with "News/sports/list" instead of "null/list". Double sending is ruled out because sendScreenView sets analyticsSent and clears the flag before it tracks anything. If the base class also calls onVisibilityChanged(true) during resume, whichever call comes second finds analyticsSent true.

The tracked names do not change: the screen name still ends in "/list", trackPageView keeps its arguments, and the event is still built from sectionId. What an analytics reader will notice is more views than before, sent when the load ends rather than at a later visibility change, and no early "null/list" entries. The comments on initScreenPath and logScreenViewed describe the old behaviour, so they have to be updated, and the header comment should mention the waiting.

A test should pin down the order of events rather than the flag. Visible while loading followed by a success gives one set of calls, and the same with an error also gives one set. Visible, hidden, then a response gives none. Visible before onCreate gives nothing until the list is ready, and then the real path. A response during a pause gives nothing until resume. Finally, a further response after the view has gone out must not send it a second time.

@@ -5,7 +5,8 @@
  * all reuse it. Tapping a Section opens it only once until onResume clears its opened flag.
  * Tapping a story gathers every StoryItem2 across the item groups and opens a story list at the
  * tapped one. Each response is tracked for analytics, success before the base handling and error
- * after it.
+ * after it. The screen view waits until the list is visible, pagePath is built and the page has
+ * finished loading; it is dropped when the list is hidden before that.
  */
 package com.ixvevel.np.shared.ui.section
 
@@ -42,10 +43,17 @@
     private var openedSection: Section? = null
 
     /**
+     * True while the list is being shown but its screen view could not be sent yet, because
+     * pagePath was missing or a page was still loading. Hiding the list clears it.
+     */
+    private var screenViewPending = false
+
+    /**
      * Section id priority: a non-null section's nameEng wins, then this.sectionId if non-empty,
      * then defaultSectionId; an empty screenPath becomes "Home". Example: screenPath "News",
      * section nameEng "sports" gives "News/sports". createAdapter and logScreenViewed read
-     * pagePath, so it stays null for them if they run before onCreate.
+     * pagePath, which stays null until onCreate: createAdapter would then set a null title, while
+     * logScreenViewed holds the screen view back until the path is there.
      */
     private fun initScreenPath() {
         val args = arguments
@@ -181,6 +189,11 @@
         super.onResume()
         // Back on the list, the section the last tap opened can be opened again.
         openedSection?.setOpened(false)
+        // The list may have been shown before onCreate, or its page may have arrived while the
+        // fragment was paused; in both cases the screen view is still owed.
+        if (screenViewPending) {
+            logScreenViewed()
+        }
     }
 
     /**
@@ -194,11 +207,14 @@
     override fun onErrorResponse(error: VolleyError) {
         super.onErrorResponse(error)
         trackResponse(null, error)
+        // A failed load ends the wait as well: the user has still seen the screen.
+        sendPendingScreenView()
     }
 
     override fun onSuccessResponse(request: Response<*>?, response: Any) {
         trackResponse(request, null)
         super.onSuccessResponse(request, response)
+        sendPendingScreenView()
     }
 
     override fun getSectionName(): String {
@@ -234,20 +250,50 @@
         super.onVisibilityChanged(visible)
         if (visible) {
             logScreenViewed()
-        }
-    }
-
-    /**
-     * Sends at most one set of screen, page-view and event tracking while analyticsSent stays
-     * true. It is skipped while a page is still loading, so a later visibility change can still
-     * send it. The event name embeds sectionId, e.g. "all.sports.viewed".
+        } else {
+            // Hidden before the list was ready, so this showing does not count as a view.
+            screenViewPending = false
+        }
+    }
+
+    /**
+     * Sends the screen view at most once while analyticsSent stays true. When the list is shown
+     * before onCreate has built pagePath, or while a page is still loading, the view is held back
+     * as pending. It then goes out with the next response, from onResume or on a later visibility
+     * change, whichever finds the list ready first.
      */
     private fun logScreenViewed() {
-        if (!analyticsSent && !isLoadingPage) {
-            analyticsSent = true
-            Analytics.trackScreen(activity, "$pagePath/list")
-            Analytics.trackPageView(activity, pagePath, true, false)
-            EventTracker.getInstance(activity).trackEvent("all.$sectionId.viewed")
-        }
+        if (analyticsSent) {
+            screenViewPending = false
+            return
+        }
+        if (pagePath == null || isLoadingPage) {
+            screenViewPending = true
+            return
+        }
+        sendScreenView()
+    }
+
+    /**
+     * Runs after a response has been handled. The response itself shows that the awaited load is
+     * over, so isLoadingPage is not asked again; the base class may already be loading another
+     * page. While the fragment is not resumed the view stays pending and onResume picks it up.
+     */
+    private fun sendPendingScreenView() {
+        if (screenViewPending && !analyticsSent && isResumed) {
+            sendScreenView()
+        }
+    }
+
+    /**
+     * Sends one set of screen, page-view and event tracking. The event name embeds sectionId,
+     * e.g. "all.sports.viewed". Callers make sure that pagePath is built and nothing was sent yet.
+     */
+    private fun sendScreenView() {
+        analyticsSent = true
+        screenViewPending = false
+        Analytics.trackScreen(activity, "$pagePath/list")
+        Analytics.trackPageView(activity, pagePath, true, false)
+        EventTracker.getInstance(activity).trackEvent("all.$sectionId.viewed")
     }
 }
